A request's name/value pairs can only be read and written as raw strings. Every caller that keeps a count, an amount or a yes/no flag in a pair has to parse the text itself and decide alone what a missing value, surrounding blanks or an unreadable value mean. The results are inconsistent across callers. I want the pair to offer whole-number and boolean reads and writes of its value. A read should take a caller-supplied default for when no value is stored, and a value that cannot be read as asked should fail clearly. String storage of the value must stay exactly as it is.

This bean holds one name/value pair belonging to a request. Its CMP fields are id, name, value and request, and all of them are plain strings. The value is exposed only through the abstract getValue and setValue, which the container implements. Those are also what the CMP subclass declares, so the stored column is text and has to stay text.

In practice many such pairs hold numbers or flags. At the moment each consumer calls getValue and then parses the string. That spreads three questions over every call site. What does a null value mean? Are blanks around the digits allowed? What happens when the text is not a number at all? With Long.parseLong called directly, a stored " 42 " throws NumberFormatException, while a caller that remembered to trim gets 42. Two callers can read the same pair differently. Writing has the same problem in reverse: one caller may store Boolean.TRUE.toString() and another "TRUE" or "yes".

The pair itself is the right place to answer these questions once. The conversion rules belong to what the value means, not to any single caller. So I want typed views on the bean: getValueAsLong and getValueAsBoolean for reading, setValueAsLong and setValueAsBoolean for writing. All four go through the existing getValue and setValue, so nothing about the persisted field changes. I keep the setters out of the overloaded setValue name on purpose. setValue is the container's CMP accessor, and putting concrete overloads beside an abstract CMP setter is asking for trouble with deployment tools. Separate names also keep the abstract accessors in the bean and the CMP subclass identical to today.

I use long rather than int for numbers. Request data such as amounts or counters can outgrow int, and a caller that wants an int can narrow it itself. For flags I accept only "true" and "false", ignoring case. Boolean.valueOf would quietly turn "yes", "1" or a typo into false, and that is exactly the silent misreading this feature is meant to stop.

Missing values need a rule that the caller controls. Each typed getter takes a default, and that default is returned when no usable value is stored. A private helper, trimmedValue, returns null both for a null value and for a value that is empty after trimming, so "" and "   " count as absent just like null. I consider that the honest reading of a pair that has a name but no content. Otherwise the text is trimmed before parsing, so " 42 " reads as 42.

A value that is present but unreadable is a data error, not an absent value. Returning the default there would hide it. The file already reports lookup failures by wrapping the checked exception in SfSystemException, as getRequestLocal does with FinderException. I follow the same convention. A NumberFormatException from Long.parseLong is wrapped as SfSystemException. For a boolean that is neither "true" nor "false", I wrap an IllegalArgumentException whose message carries the offending text. Callers already expect SfSystemException from this bean, so they need no new handling.

The setters write the canonical form. setValueAsLong uses String.valueOf, which gives plain decimal with a leading minus for negatives. setValueAsBoolean writes the same lowercase literals that the getter accepts, and both sides share two private constants, TRUE_TEXT and FALSE_TEXT, so they cannot drift apart. Since the setters produce exactly what the getters accept, writing and reading back always round-trips.

Some examples. Suppose the stored value is " 42 ". Today getValue returns " 42 " and it is up to each caller what to do with it. With the change, getValueAsLong(0) returns 42. Suppose the stored value is null. getValueAsLong(-1) returns -1 and getValueAsBoolean(true) returns true, with no exception. A stored "TRUE" gives true from getValueAsBoolean(false). A stored "yes" throws SfSystemException wrapping an IllegalArgumentException that says "Not a boolean value: yes". On the write side, setValueAsLong(-7) stores "-7" and setValueAsBoolean(true) stores "true". Those are the same strings a careful caller of setValue would have written.

Nothing else in the bean changes behaviour. ejbCreate still takes the value as a string, still builds a fresh GUID through RequestNamedValueKey and still returns null. getRequestLocal and setRequestLocal are untouched. I add no typed create method, because it would need a matching create method on the home interface, which is a bigger change than this feature calls for. A caller who wants a numeric value at creation can create the pair with null and then call the typed setter. Existing callers of getValue and setValue get exactly what they get today. The CMP subclass compiles unchanged because the new methods are concrete and carry no CMP names.

The header comment and the CMP section banner describe the bean's accessors, so I update both to mention the typed views. Otherwise a reader would take getValue and setValue to be the whole story. The new methods sit right next to the accessor they wrap, the getters after getValue and the setters after setValue, and the small trimming helper goes at the end of the class. To be usable from outside, the methods probably also have to be declared on the local component interface for this bean. That still has to be checked and done alongside this work.

A test should pin down these cases. Null, empty and blank values return the supplied default from both getters. Trimmed digits parse, including a negative number and one beyond int range such as 5000000000. An unparsable number and a non-boolean word raise SfSystemException with the original exception as the cause. "True" in mixed case reads as true. setValueAsLong and setValueAsBoolean store exactly "-7" and "true" or "false", and those strings read back to the same values.

@@ -2,7 +2,9 @@
  * Entity bean for one name/value pair attached to a request. ejbCreate gives the pair a fresh GUID
  * id, stores its name and value, and records the owning request only as its id string in the
  * request field. getRequestLocal turns that stored id back into a RequestLocal through a
- * primary-key lookup on RequestUtil's cached local home.
+ * primary-key lookup on RequestUtil's cached local home. The value is always stored as text;
+ * whole-number and boolean views read and write it in one canonical form, with a caller-supplied
+ * default when no value is stored.
  */
 package com.jalvinex.sf.server.apps.sfmain.requestapproval;
 
@@ -14,6 +16,10 @@
 import javax.ejb.FinderException;
 
 public abstract class RequestNamedValueBean extends SfEntityBean {
+
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
 
 
     public RequestNamedValueBean() {
@@ -49,6 +55,8 @@
 /*
 # ------------------------------------------------------------------------------------
 # CMP field accessors
+#
+# The value field also has whole-number and boolean views built on getValue/setValue.
 # ------------------------------------------------------------------------------------
 */
 
@@ -62,7 +70,53 @@
 
     public abstract String getValue();
 
+    /**
+     * Returns the value read as a whole number, or defaultValue when no value is stored.
+     * Surrounding blanks are ignored; a value that is not a whole number is reported as
+     * SfSystemException.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Returns the value read as a boolean, or defaultValue when no value is stored.
+     * Only "true" and "false" are accepted, ignoring case and surrounding blanks; anything
+     * else is reported as SfSystemException.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new SfSystemException(new IllegalArgumentException("Not a boolean value: " + text));
+    }
+
     public abstract void setValue(String value);
+
+    // Stores the number in plain decimal form, as read back by getValueAsLong.
+    public void setValueAsLong(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    // Stores "true" or "false", as read back by getValueAsBoolean.
+    public void setValueAsBoolean(boolean value) {
+        setValue(value ? TRUE_TEXT : FALSE_TEXT);
+    }
 
     // get the underlying CMR field
     public abstract String getRequest();
@@ -102,4 +156,15 @@
     }
 
 
+    // The stored value without surrounding blanks, or null when it is null or blank.
+    private String trimmedValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+
 }
